On the add-skills sheet the handle, title and Done scroll together with the text field and chips. Once someone has added many skills, finishing means scrolling all the way back up, and nothing says how many skills are in the list when new ones land out of view. The last row of chips also gets almost no clear space beneath it.

Keep the handle, title and Done always in view, show the number of added skills beside the title when there are any, and leave real room under the last chips. The sheet must still be draggable from its top area, and short windows should lose less height to it.

The sheet's content is one Column with fillMaxSize and verticalScroll, and everything sits inside it: the handle image, HeaderView, the Divider, the text field and the chips. The header is therefore ordinary scrolled content. Scroll the column by 300 dp and the handle, the title and Done are all 300 dp higher, which puts them off the sheet. Done is the action the user needs after filling the list, and it is the first thing a long list pushes away.

The cause is where the scroll modifier sits, not anything in HeaderView. So the fix belongs in the layout: the outer Column should only divide the height, the header should take its natural size at the top, and a second Column with weight(1f) should own the verticalScroll. With the same 300 dp scroll, the header then stays where it is and only the field and chips move.

I consider pinning the text field as well, since it is the other thing a user returns to. I decide against it. AutoCompleteDropDownMenu draws its suggestions itself, and if it lays them out inline, an unscrolled area could clip them. A fixed field would also take more of the height from the chips. Leaving the field at the top of the scrolled part keeps it in the same kind of container as today.

Pinning has a side effect that is easy to miss. The outer Surface installs the view interop nested scroll connection, and that connection only hears about drags from a scrolling node beneath it. Today a drag that starts on the handle reaches it through the column's verticalScroll. Once the header is outside that scroll, such a drag has no scrolling node to report it, and the handle would probably stop pulling the sheet down, which is the one thing a handle promises.

To keep that, I give the pinned header a vertical scrollable whose state consumes 0f of every delta. For a downward drag of 40 px the header consumes nothing and offers the whole 40 px to its nested scroll parents, so the sheet can take it. I prefer this to putting verticalScroll on the header, because verticalScroll says the header itself has content to reveal, and it doesn't. A tap on Done is still a tap, since scrollable only claims a gesture once it becomes a drag.

A pinned header costs its height permanently, where the present one gives it back on scrolling. On a tall portrait sheet that hardly matters, but in landscape, or if the window shrinks for the keyboard, it could leave the field and chips little room. I read the sheet's height with BoxWithConstraints and, below 480 dp, use 12 dp above the title and 12 dp above the divider in place of 32 dp and 24 dp. That returns 32 dp to the scrolled part. At 480 dp and above the spacing keeps its present values.

The tempting alternative for short windows is to put the header back into the scrolled column there. That would give the text field two possible places in the composition. If the height crosses the limit because the keyboard opens, the field would be composed anew and would probably lose focus, which could close the keyboard and swing the height back. Changing only two spacings leaves the tree alone, so crossing the limit while typing only moves things by a few dp.

At rest the sheet should look as it does now. The Divider currently has 24 dp of vertical padding on both sides. I keep the upper 24 dp in the header and make the lower 24 dp part of the scrolled content's padding, so chips pass directly under the line when scrolled while the field starts at the same place before scrolling. The same vertical padding also replaces the 24 dp Spacer that closes the old column, and the 20 dp side padding moves with the content.

The space under the chips is a separate defect with the same victims. AddedSkills emits a FlowRow and then a 100 dp Spacer, and its comment says the space lies below the chips. But the function is called directly inside a Surface, which stacks its children like a Box rather than laying them out in a column. The two overlap, and the Surface is as tall as the larger of them.

In numbers, with a FlowRow 500 dp tall, the present lines give 500 dp for the Surface, so only the closing 24 dp follow the last row. With a FlowRow 60 dp tall they give 100 dp, which is 40 dp of clear space. Putting both children in a Column inside AddedSkills gives 600 dp and 160 dp, so the last row has its full 100 dp in either case. With no chips the result is 100 dp both before and after. This matters more here because the expanded sheet starts below the top of the window, so its lower edge probably hangs past the bottom of the screen by the same offset.

With the header always in view, it is a good place to show progress. New chips join a list that may run past the visible part, so a user adding several in a row can miss whether the last one was accepted. I show addedSkills.size as a small badge next to the title. A bare number needs no new translated text. An empty list shows no badge, one skill shows 1, and twelve show 12. The background and text reuse Colors.Gray10 and Colors.Gray83, which the sheet already uses.

The title currently has weight(1f), which pushes Done to the right edge. That weight moves to an inner Row holding the title and badge, and the title inside it gets weight(1f, fill = false). A short title then keeps its natural width with the badge right behind it, and a long translation wraps before it squeezes the badge out. Done stays at the right edge, and since the badge uses the same text style with no vertical padding, the row does not grow.

HeaderView and AddedSkills keep their names and empty parameter lists, and the new composables are private to the fragment. The generated Hilt code only injects the fragment, so none of this touches it. Chips are still removed by the index captured in the pass that drew them. The transparent background goes with the old column, as it painted nothing, and the Color import goes with it. The comment about the nested scroll connections has to change too, because it speaks of the column's own verticalScroll.

A Compose test should fill the list with enough skills to overflow, scroll to the last chip, and check that Done is still displayed and still calls onDone. It should also check that the badge is absent for an empty list and follows additions and removals, and that the last chip ends at least 100 dp above the end of the scrolled content. Dragging the sheet from the handle, both at rest and with the chips scrolled, depends on the bottom sheet behaviour as well, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * Navigation happens only when the view model's effect flow delivers a Finish effect: the sheet
  * navigates up and then reports the effect consumed. Every dismissal writes a marker into the
  * previous back stack entry's saved state, so the earlier screen can react.
+ * The handle, title, skill count and Done stay pinned at the top; only the field and the chips
+ * below them scroll.
  */
 package com.valsatix.android.features.profile.feature.skills
 
@@ -18,8 +20,12 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +47,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -70,6 +75,12 @@
          * gap above the sheet shrinks on denser screens.
          */
         const val OFFSET_FROM_TOP = 180
+
+        /**
+         * Below this sheet height the pinned header uses tighter spacing, because the room it
+         * takes is never given back by scrolling.
+         */
+        private val COMPACT_SHEET_HEIGHT = 480.dp
     }
 
     /**
@@ -104,50 +115,89 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // The outer Surface and the inner one around AddedSkills each install the connection
-            // returned by rememberViewInteropNestedScrollConnection on top of the column's own
-            // verticalScroll.
+            // The connection installed here passes drags on to the bottom sheet. It receives them
+            // from both scrolling nodes below it: the pinned header and the skills editor.
             Surface(
                 modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection()),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.Transparent)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        painter = painterResource(R.drawable.ic_bottom_sheet_line),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    HeaderView()
-                    Divider(color = Colors.Gray10, modifier = Modifier.padding(vertical = 24.dp))
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        AddSkillsTextField()
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Surface(
-                            modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection()),
-                        ) {
-                            AddedSkills()
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
+                SheetContent()
             }
             // Composed beside the Surface, not inside it, so effect handling does not depend on
             // the sheet layout.
             UiEffectsHandler()
+        }
+    }
+
+    /**
+     * Splits the sheet into the pinned header and the scrolling editor, which gets all the height
+     * the header leaves over.
+     */
+    @Composable
+    private fun SheetContent() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Only spacing depends on this flag. The editor keeps its place in the composition, so
+            // the text field keeps its focus when the available height changes.
+            val compact = maxHeight < COMPACT_SHEET_HEIGHT
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PinnedHeader(compact = compact)
+                SkillsEditor(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun PinnedHeader(compact: Boolean) {
+        Column(
+            // The header has nothing to scroll. It consumes none of a drag, so the whole drag goes
+            // to the nested scroll connection and the sheet can still be pulled by its handle.
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Image(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                painter = painterResource(R.drawable.ic_bottom_sheet_line),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(if (compact) 12.dp else 32.dp))
+            HeaderView()
+            Divider(
+                color = Colors.Gray10,
+                modifier = Modifier.padding(top = if (compact) 12.dp else 24.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun SkillsEditor(modifier: Modifier) {
+        Column(
+            // The padding comes after verticalScroll, so it scrolls with the content and the chips
+            // pass directly under the header's divider.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AddSkillsTextField()
+            Spacer(modifier = Modifier.height(24.dp))
+            Surface(
+                modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection()),
+            ) {
+                AddedSkills()
+            }
         }
     }
 
@@ -181,14 +231,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) makes the title take all spare width, which pushes the Done text to the
-            // right edge.
-            Text(
-                text = stringResource(R.string.profile_add_skills),
-                color = Colors.Gray83,
-                style = DefaultTypography.contentHeader,
+            // weight(1f) makes the title row take all spare width, which pushes the Done text to
+            // the right edge.
+            Row(
                 modifier = Modifier.weight(1f),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps a short title at its own width, so the count follows it
+                // directly, while a long title wraps instead of squeezing the count out.
+                Text(
+                    text = stringResource(R.string.profile_add_skills),
+                    color = Colors.Gray83,
+                    style = DefaultTypography.contentHeader,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                val skillCount = viewModel.uiState.addedSkills.size
+                if (skillCount > 0) {
+                    SkillCountBadge(count = skillCount)
+                }
+            }
             // Done only forwards to viewModel.onDone. Any resulting navigation arrives later as a
             // Finish effect through UiEffectsHandler.
             Text(
@@ -205,25 +266,47 @@
         }
     }
 
+    /**
+     * Shows how many skills are in the list, so an addition is noticeable even when its chip lands
+     * outside the visible part.
+     */
+    @Composable
+    private fun SkillCountBadge(count: Int) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(color = Colors.Gray10, shape = RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp),
+            color = Colors.Gray83,
+            style = DefaultTypography.contentHeader,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun AddedSkills() {
-        FlowRow(
-            mainAxisSpacing = 8.dp,
-            crossAxisSpacing = 12.dp
-        ) {
-            // Chips are removed by position. Each lambda captures the index from this pass, so
-            // removing index 1 from [A, B, C] leaves [A, C], and C then gets index 1 on the next
-            // pass.
-            viewModel.uiState.addedSkills.forEachIndexed { index, item ->
-                SelectedSkillWidget(
-                    skill = item,
-                    onRemove = { viewModel.onRemove(index) }
-                )
-            }
-        }
-
-        // Adds 100 dp of empty space below the chips inside the scrollable column.
-        Spacer(modifier = Modifier.height(100.dp))
+        // The Surface around this content stacks its children, so the Column is what places the
+        // spacer below the chips instead of behind them.
+        Column {
+            FlowRow(
+                mainAxisSpacing = 8.dp,
+                crossAxisSpacing = 12.dp
+            ) {
+                // Chips are removed by position. Each lambda captures the index from this pass, so
+                // removing index 1 from [A, B, C] leaves [A, C], and C then gets index 1 on the
+                // next pass.
+                viewModel.uiState.addedSkills.forEachIndexed { index, item ->
+                    SelectedSkillWidget(
+                        skill = item,
+                        onRemove = { viewModel.onRemove(index) }
+                    )
+                }
+            }
+
+            // Adds 100 dp of empty space below the chips inside the scrollable column.
+            Spacer(modifier = Modifier.height(100.dp))
+        }
     }
 
     @Composable
